The wallpaper test pins the photo's horizontal scroll at a single launcher offset, 0.5, and only for a narrow photo that gets refitted to the screen width plus 100. Nothing shows that the photo starts flush at offset 0 or ends flush at offset 1. The wide-photo path, where the photo is fitted to the height and not refitted, is only checked by its width after a reload. Its height, scrolling and drawing are not covered. I want both shapes covered across the whole scroll range, with a wide photo drawn from the first frame.

The one test today loads a 100x200 red photo through the saved path, starts the engine on a proxied surface, and checks the fitted size, which is w + 100 wide and twice that high. It then sends onOffsetsChanged with an x offset of 0.5 and expects the sprite at x = -50. After that it covers the timed star, the touch burst, and a reload of a 400x100 blue photo. For the reloaded photo it only asserts a width of CAMERA_HEIGHT_REAL * 4.

A single offset in the middle of the range cannot tell the intended mapping, x = -offset * (photoWidth - w), apart from a mapping that is constant or mirrored. For the narrow photo, 0.5 gives -50 either way. A version that starts the photo centred, or runs the scroll the wrong direction, would still pass at 0.5 and fail only at the ends. Offset 0 must give x = 0 and offset 1 must give x = -100, because the room to scroll is (w + 100) - w = 100.

The wide branch is weaker still. A photo that is already wider than the screen once fitted to the height is never refitted. The test only reaches that branch after a hide and show, and it then checks the width alone. Its height, which must equal CAMERA_HEIGHT_REAL exactly if it really is fitted to the height, is never asserted. Its scroll is not tested either, and its room to scroll, 4h - w, depends on the camera size and not on a fixed 100. Nor is there any check that a wide photo is what gets drawn when it is loaded at startup instead of after a reload.

I add a second test that starts directly with a 400x100 blue photo. It asserts width 4h and height h, where h is CAMERA_HEIGHT_REAL. It then steps the x offset through 0, 1 and 0.25, expecting 0, w - 4h and (w - 4h) / 4. The quarter offset is deliberate: it is not the middle, so a mapping symmetric about 0.5 cannot satisfy it by accident. After a short idle the test checks that the pixel at (10, 10) of the 100x100 screen is blue, mirroring the red check in the first test.

Both tests need the same surface setup: create the engine, hand it a SurfaceHolder proxy whose lockCanvas returns a canvas on the screen bitmap, and make it visible. Copying those lines would put the fragile proxy lambda in two places. I move it into a private helper that takes the service and the screen bitmap and returns the engine. The lambda captures the bitmap parameter, which is effectively final, and getClass() still works because the helper is an instance method. The first test then creates the service and bitmap itself and calls the helper, so its later lines, which use service, engine and screen, stay as they are.

I considered splitting the first test into separate tests for scroll, stars, touch and reload. The later steps lean on the clock that earlier steps advance: the star check reads 4.9 s and 5.1 s from the start, and the touch comes after the star is gone at 8.3 s. Splitting would mean redoing those timings in every piece without adding any coverage. The stars are not what is thin here; the scroll is.

In the first test I put the offset 0 and offset 1 checks before the existing 0.5 check, not after. The existing assertion then stays the last scroll state, and the comment explaining it stays next to it. The touch later lands at w / 2 in camera coordinates, which does not depend on where the photo sits, so the extra scroll steps do not disturb the burst of six stars.

After the reload in the first test, I also assert that the reloaded sprite's height is CAMERA_HEIGHT_REAL. The width check alone would also pass if the reload scaled the new photo by the old photo's factor only along one axis. The height pins that the new photo is fitted as a whole.

One edge case matters for the wide test. The colour check happens after 100 ms of idling, long before the 5 s shooting star, so the top layer is still empty and only the photo can colour the corner. The photo covers the whole camera height and, at offset 0.25, still spans the full width, because it is wider than w by 4h - w. The corner pixel therefore has to be blue whatever the camera's actual size is. For the narrow photo, the offset 1 case sits exactly at the end of the range, so a clamp or an off-by-one in the room-to-scroll calculation would show there as something other than -100.

The header comment currently describes one scenario and says the test checks the horizontal scroll without naming the wide photo. I extend it to say that the scroll is checked at both ends of the range and that a wide photo, fitted to the height, is checked on its own for size, full scroll and drawing. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Runs the live wallpaper engine against a 100x100 bitmap. A proxied SurfaceHolder returns a
  * canvas on that bitmap from lockCanvas and null from every other method. The background photo
- * path comes from shared preferences. The test checks the photo's fitted size and its horizontal
- * scroll with launcher offsets, and that the drawn frame shows the photo. It also checks the timed
- * shooting star and the burst of stars on touch, both in the top layer, and that a new saved path
- * is loaded after the engine is hidden and shown again.
+ * path comes from shared preferences. The tests check the photo's fitted size and its horizontal
+ * scroll with launcher offsets at both ends of the range and in between, and that the drawn frame
+ * shows the photo, both for a narrow photo that is refitted to the width and for a wide photo that
+ * keeps its fit to the height. They also check the timed shooting star and the burst of stars on
+ * touch, both in the top layer, and that a new saved path is loaded after the engine is hidden and
+ * shown again.
  */
 package com.welsatra.picture.grid.collage.frame.ui.livewallpaper;
 
@@ -45,11 +47,8 @@
         // Narrow photo: fitted to the height it is narrower than the screen, so it is refitted to width + 100.
         SharePrefUtils.putString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND, AppTestSupport.writeJpeg(folder, "a.jpg", 100, 200, Color.RED));
         MainLiveWallpaperService service = Robolectric.setupService(MainLiveWallpaperService.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
         Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        engine.onSurfaceCreated((SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(screen) : null));
-        engine.onVisibilityChanged(true);
+        WallpaperService.Engine engine = startEngine(service, screen);
 
         Entity layerBg = service.getmScene().getChildByIndex(0), layerTop = service.getmScene().getChildByIndex(1);
         Sprite photo = (Sprite) layerBg.getChildByIndex(0);
@@ -58,6 +57,12 @@
         // 100).
         assertEquals(w + 100, photo.getWidth(), 0.5f);
         assertEquals((w + 100) * 2, photo.getHeight(), 0.5f);
+        // At offset 0 the photo starts flush at the left, at offset 1 it has moved its whole room
+        // to scroll (w + 100 - w = 100).
+        engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+        assertEquals(0, photo.getX(), 0.5f);
+        engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+        assertEquals(-100, photo.getX(), 0.5f);
         // Half the launcher offset moves it by half its room to scroll (w + 100 - w).
         engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
         assertEquals(-50, photo.getX(), 0.5f);
@@ -91,5 +96,43 @@
         // The 400x100 photo, 4:1, is fitted to the height, so its width is 4 times
         // CAMERA_HEIGHT_REAL.
         assertEquals(ConfigLibsWallpaper.CAMERA_HEIGHT_REAL * 4, reloaded.getWidth(), 0.5f);
+        // Fitted to the height as a whole, not only stretched along one side.
+        assertEquals(ConfigLibsWallpaper.CAMERA_HEIGHT_REAL, reloaded.getHeight(), 0.5f);
+    }
+
+    @Test
+    public void widePhotoKeepsItsHeightFitAndScrollsAcrossItsWholeWidth() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wp");
+        // Wide photo: fitted to the height it is already wider than the screen, so it is not refitted.
+        SharePrefUtils.putString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND, AppTestSupport.writeJpeg(folder, "wide.jpg", 400, 100, Color.BLUE));
+        MainLiveWallpaperService service = Robolectric.setupService(MainLiveWallpaperService.class);
+        Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        WallpaperService.Engine engine = startEngine(service, screen);
+
+        Sprite photo = (Sprite) service.getmScene().getChildByIndex(0).getChildByIndex(0);
+        float w = ConfigLibsWallpaper.CAMERA_WIDTH_REAL, h = ConfigLibsWallpaper.CAMERA_HEIGHT_REAL;
+        // A 400x100 photo fitted to the height h is 4h wide, so its room to scroll is 4h - w.
+        assertEquals(h * 4, photo.getWidth(), 0.5f);
+        assertEquals(h, photo.getHeight(), 0.5f);
+        engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+        assertEquals(0, photo.getX(), 0.5f);
+        engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+        assertEquals(w - h * 4, photo.getX(), 0.5f);
+        // A quarter of the offset, off the middle, moves it by a quarter of its room to scroll.
+        engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+        assertEquals((w - h * 4) / 4, photo.getX(), 0.5f);
+
+        // Long before the first shooting star, the screen's top left area shows the blue photo.
+        AppTestSupport.idleFor(100);
+        assertTrue(AppTestSupport.sameColor(Color.BLUE, screen.getPixel(10, 10)));
+    }
+
+    // Creates the engine on a surface whose canvas draws into screen, and makes it visible.
+    private WallpaperService.Engine startEngine(MainLiveWallpaperService service, Bitmap screen) {
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onSurfaceCreated((SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{SurfaceHolder.class},
+                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(screen) : null));
+        engine.onVisibilityChanged(true);
+        return engine;
     }
 }
